The radar value axis does not reliably cover the range it is given. With a minimum of 3 and a step of 20 the scale starts at 20, so smaller values get a negative radius and land on the opposite side of the center. With a maximum of 100 it still runs on to 120, wasting a ring.

The scale should start at or below the minimum and end at the first round value reaching the maximum. Forced labels should span exactly the requested range, even with one label. Limit lines below the center should not be drawn. Centered labels keep their present entries.

On a radar chart the axis bounds are the drawing scale itself. A radius is the distance of a value above the axis minimum, multiplied by the chart factor, and the end of `computeAxisValues` sets `axisMinimum` and `axisMaximum` from the first and last generated entries. Whatever range the caller asks for is replaced by whatever the entries span. If the entries fail to enclose the data, the data is drawn wrongly, so the real question is which entries get generated.

For rounded labels the first entry is `Math.ceil(min / interval) * interval`, the smallest multiple at or above the minimum. That is a sensible choice when the bounds stay where they were and labels are only placed between them. Here the first entry becomes the center of the web. With min 3, max 95 and an interval of 20, the entries are 20, 40, 60, 80 and 100, and `axisMinimum` becomes 20. A value of 3 then sits at minus 17 times the factor, and a negative radius puts a point across the center, opposite the ray of its own category.

The upper end has the opposite trouble. The present lines count the multiples up to the largest one at or below the maximum and then always take one more. For 95 that extra entry is needed, because 80 alone would not reach the data. For min 0 and max 100 with the same interval, the multiples already run 0 to 100, and the extra one makes seven entries ending at 120. The data then uses only five sixths of the available radius for no benefit.

There is a worse case hidden in the same arithmetic. Suppose min is 3, max is 5 and the interval is 20, which a coarse granularity can probably cause. The first multiple is 20 and the last is 0, so the counting loop never runs and the axis ends up with the single entry 20. Its `axisRange` is then 0, and the chart factor is probably derived by dividing by that range, so nothing useful can come of it.

The fix I want is to take the floor of the minimum and the ceiling of the maximum, both measured in whole intervals. For 3 to 95 the lower end is multiple 0 and the upper end is multiple 5, giving 0, 20, 40, 60, 80 and 100. For 0 to 100 it gives the six entries 0 to 100. For 3 to 5 it gives 0 and 20. Each of these encloses its range without a spare ring.

One alternative is to leave the entries alone and store the requested min and max as the bounds. I reject that because the rings would no longer start at the center or end at the edge of the web, and the web is probably drawn from the same entries. Clamping negative radii to zero where points are placed is no better: it would hide low values at the center instead of showing them at their proper distance.

Floor and ceiling on raw quotients have a trap, since the bounds are floats. If the interval is the float nearest 0.1 and the maximum is 0.3f, the quotient is slightly above 3, and a plain ceiling gives 4 and an unwanted ring at 0.4. I therefore allow a bound to miss a multiple by one ten-thousandth of an interval and still count as lying on it. The worst consequence is a point that overshoots the edge or the center by that same fraction, which is far too small to see. The tolerance can also make both ends fall on the same multiple when the range is tiny next to the interval, so the last multiple is held to at least one above the first.

Centered labels need separate treatment. Today they start one interval below the ceiling of the minimum, which is already at or below the minimum, and they finish two intervals past the floor of the maximum. For 0 to 100 that is -20 to 140. The lower end has no defect, and applying the new floor before the same shift would only add empty space in the middle. I keep their rule and express it as a multiple, ceiling minus one and floor plus two, which yields the same entries.

Working in multiples also lets me compute each entry as the multiple times the interval instead of adding the interval over and over. The count follows directly from the two ends, so no loop has to compare an accumulated value with a nudged limit. The special handling of negative zero goes as well: floor with a positive tolerance cannot produce it, and a count climbing from a negative multiple reaches plain 0.0. An interval of zero still yields one entry of 0, or two when labels are centered, exactly as now.

Forced labels have a milder form of the same problem. They add a float step to `min` repeatedly, so the final entry is only approximately the maximum. Eleven labels over 0 to 1 add 0.1f ten times and finish at 1.0000001, and other counts can fall short, leaving the maximum just outside the scale. I compute each value from the untouched minimum and set the last one to `max` itself. This also keeps `min` intact for the rest of the method.

A single forced label is a real corner. The step is currently the range divided by zero, the only entry is `min`, and the axis gets no extent. I keep that entry at the minimum, since that is where it is placed today, but let the requested maximum serve as the outer bound. The centering code reads `entries[1]`, which does not belong to a one-label axis and may not even exist in the array, so in that case the offset is half the range. With two or more labels the offset is still half the first gap.

Limit lines share the radial scale. The distance in `drawDataPaths` is the limit minus the chart's y minimum, times the factor, and every vertex is placed at that distance. A limit below the center therefore draws a mirrored polygon that looks like a genuine limit at a higher value. A better lower bound makes this rarer, but a limit can always be set below the data. Skipping a negative distance is honest, because such a limit has no place on the web. A limit exactly at the center, or beyond the outer ring, goes through as it does now.

One visible consequence deserves attention. When the maximum is a round value, the entry for it becomes the outermost one instead of the second from the edge. Whether its label appears then probably depends on the top label setting, which has to be checked on a chart with that setting off. I accept this, since that setting exists to govern the edge label, and keeping an empty ring merely to show a label would retain the wasted space.

Tests should fix the entries, `entryCount` and both bounds for 3 to 95, 0 to 100 and 3 to 5 at an interval of 20, and check a negative minimum such as -3, which must now start at -20 and not 0. A case with 0.3f and a step of 0.1 should show that float noise adds no ring. Centered labels over 0 to 100 should still run from -20 to 140. Forced labels should end exactly on the maximum for eleven labels and have a nonzero range for one, with and without centering. Finally, a limit below the minimum should produce no path, while one exactly at the minimum still does.

@@ -3,8 +3,10 @@
  * stores them in the axis. drawLabels places those labels along the chart's rotation angle,
  * working outward from the center. drawDataPaths draws each enabled limit line as a closed polygon
  * at the limit's radius. A radius is the value's distance above the minimum multiplied by the
- * chart factor, so the axis bounds set here define the drawing scale. ChartPoint objects come from
- * a pool and are recycled after each pass.
+ * chart factor, so the axis bounds set here define the drawing scale. The bounds therefore always
+ * enclose the requested range: a value below the minimum would get a negative radius and appear on
+ * the opposite side of the center. ChartPoint objects come from a pool and are recycled after each
+ * pass.
  */
 package o;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class RadarYAxisRenderer extends VerticalAxisRenderer {
+    /**
+     * How far, as a fraction of one interval, a bound may miss a multiple of the interval and still
+     * count as lying on it. Float bounds such as 0.3f are rarely exact multiples, and without this
+     * slack the rounding noise would add a ring.
+     */
+    private static final double BOUND_TOLERANCE = 1.0e-4d;
     /**
      * Reused for every limit line and reset before each one, so no new Path is allocated per draw.
      */
@@ -58,6 +66,42 @@
         this.radarChart = radarChart;
     }
 
+    /**
+     * Returns the position of the first entry, counted in whole intervals from zero. It lies at or
+     * below min, so that min never falls inside the center. For example, min 3 with interval 20
+     * gives 0, and min -3 gives -1.
+     */
+    private static double firstMultiple(float min, double interval, boolean centerLabels) {
+        if (interval == 0.0d) {
+            return 0.0d;
+        }
+        if (centerLabels) {
+            // Centered labels start one interval below the first multiple inside the range, which
+            // is already at or below min.
+            return Math.ceil(min / interval) - 1.0d;
+        }
+        return Math.floor(min / interval + BOUND_TOLERANCE);
+    }
+
+    /**
+     * Returns the position of the last entry, counted in whole intervals from zero. It is the first
+     * multiple that reaches max. For example, max 95 and max 100 with interval 20 both give 5.
+     */
+    private static double lastMultiple(float max, double interval, double first,
+            boolean centerLabels) {
+        if (interval == 0.0d) {
+            return centerLabels ? 1.0d : 0.0d;
+        }
+        if (centerLabels) {
+            // Centered labels are shifted outward by half a gap and keep two intervals beyond the
+            // last multiple inside the range.
+            return Math.floor(max / interval) + 2.0d;
+        }
+        // A range that is tiny next to the interval can put both ends on the same multiple. The
+        // axis still needs an extent, so the last entry is at least one interval above the first.
+        return Math.max(Math.ceil(max / interval - BOUND_TOLERANCE), first + 1.0d);
+    }
+
     @Override
     protected void computeAxisValues(float min, float max) {
         int labelCount = this.axis.getLabelCount();
@@ -86,7 +130,8 @@
             // Forced labels spread labelCount values evenly from min and ignore the rounded
             // interval. For example, min 0, max 100 and 5 labels gives a step of 25 and entries 0,
             // 25, 50, 75, 100.
-            float step = (float) range / (labelCount - 1);
+            // A single label has no gap to divide by, so at least one step is assumed.
+            int steps = Math.max(1, labelCount - 1);
             this.axis.entryCount = labelCount;
             // The array is reallocated only when it is too small, so entries can be longer than
             // entryCount, and readers must bound loops by entryCount.
@@ -94,54 +139,26 @@
                 this.axis.entries = new float[labelCount];
             }
             for (int i = 0; i < labelCount; i++) {
-                this.axis.entries[i] = min;
-                min += step;
+                this.axis.entries[i] = (float) (min + range * i / steps);
+            }
+            // The outermost label is max itself, free of any rounding in the division above.
+            if (labelCount > 1) {
+                this.axis.entries[labelCount - 1] = max;
             }
         } else {
-            double first;
-            if (interval == 0.0d) {
-                first = 0.0d;
-            } else {
-                // first is the smallest multiple of interval at or above min. For example, min 3
-                // with interval 20 gives 20.
-                first = Math.ceil(min / interval) * interval;
-            }
-            if (centerLabels) {
-                first -= interval;
-            }
-            double last;
-            if (interval == 0.0d) {
-                last = 0.0d;
-            } else {
-                // last is the largest multiple of interval at or below max. For example, max 95
-                // with interval 20 gives 80.
-                last = Math.floor(max / interval) * interval;
-                last = ChartUtils.nextUp(last);
-            }
-            // Counts the multiples from first through last, starting at 1 when labels are centered
-            // to reserve one extra slot. With first 20, last 80 and interval 20 the count is 4.
-            int count = centerLabels ? 1 : 0;
-            double value = first;
-            if (interval != 0.0d) {
-                while (value <= last) {
-                    count++;
-                    value += interval;
-                }
-            }
-            // One entry is added beyond the counted values. In the example labelCount is 5, the
-            // entries run 20, 40, 60, 80, 100, and the last one passes max.
-            labelCount = count + 1;
+            // Both ends are whole numbers of intervals, and both are entries. For example, min 3,
+            // max 95 and interval 20 give first 0 and last 5, so labelCount is 6 and the entries
+            // run 0, 20, 40, 60, 80, 100.
+            double first = firstMultiple(min, interval, centerLabels);
+            double last = lastMultiple(max, interval, first, centerLabels);
+            labelCount = (int) (last - first) + 1;
             this.axis.entryCount = labelCount;
             if (this.axis.entries.length < labelCount) {
                 this.axis.entries = new float[labelCount];
             }
             for (int i = 0; i < labelCount; i++) {
-                // replaces -0.0 with 0.0
-                if (first == 0.0d) {
-                    first = 0.0d;
-                }
-                this.axis.entries[i] = (float) first;
-                first += interval;
+                // Multiplying keeps rounding errors from building up from entry to entry.
+                this.axis.entries[i] = (float) ((first + i) * interval);
             }
         }
         // The number of decimals follows the interval: 0.05 gives ceil(1.30) = 2 and 0.5 gives
@@ -157,15 +174,23 @@
             }
             // The first gap serves as the half-step for every entry. Entries 20 and 40 give an
             // offset of 10, so the centered values are 30, 50 and so on.
-            float offset = (this.axis.entries[1] - this.axis.entries[0]) / 2.0f;
+            // A single forced label has no gap and uses half the range instead.
+            float offset = labelCount > 1
+                    ? (this.axis.entries[1] - this.axis.entries[0]) / 2.0f
+                    : (float) range / 2.0f;
             for (int i = 0; i < labelCount; i++) {
                 this.axis.centeredEntries[i] = this.axis.entries[i] + offset;
             }
         }
-        // The axis extent is reset to the first and last generated entries, so the radial scale
-        // starts at the first entry rather than at the requested min.
+        // The axis extent is reset to the first and last generated entries, which enclose the
+        // requested range, so every value in it gets a radius between the center and the edge.
         this.axis.axisMinimum = this.axis.entries[0];
-        this.axis.axisMaximum = this.axis.entries[labelCount - 1];
+        if (labelCount == 1 && this.axis.isForceLabelsEnabled()) {
+            // The only label sits at min and cannot mark the outer edge as well.
+            this.axis.axisMaximum = max;
+        } else {
+            this.axis.axisMaximum = this.axis.entries[labelCount - 1];
+        }
         this.axis.axisRange = Math.abs(this.axis.axisMaximum - this.axis.axisMinimum);
     }
 
@@ -187,6 +212,11 @@
                     // The limit's radius is its distance above the chart's y minimum multiplied by
                     // the chart factor.
                     float distance = (limitLine.getLimit() - this.radarChart.getYChartMin()) * factor;
+                    // A limit below the center has no place on the web. Its negative radius would
+                    // draw a mirrored polygon that looks like a limit at a higher value.
+                    if (distance < 0.0f) {
+                        continue;
+                    }
                     Path path = this.linePath;
                     path.reset();
                     // Places one vertex for each entry of the largest data set, spaced sliceAngle
